Every request body we send other than a GET goes out as JSON, so no endpoint can be handed a file. A photo passed as bytes reaches the backend as a JSON array of numbers, and a form upload cannot be expressed at all. We want a call to be able to carry form data: plain fields, structured values in our usual JSON, and files from disk or memory, each with a file name and a fitting content type. A form with nothing in it, or one naming a file that does not exist, should be refused before sending. Existing JSON calls must behave exactly as they do now.

The body of a call is decided in one expression today. For any method other than GET, `executeAsync` builds `RequestBody.create(JSON_TYPE, body == null ? "" : json.toJson(body))`. The parameter is a plain `Object`, so the signature accepts anything, but whatever arrives is pushed through Gson and labelled `application/json; charset=utf-8`. There is no other way to have a body sent.

For DTOs that is right. For binary content it fails quietly. A body of `new byte[] {1, 2, -1}` compiles, raises nothing, and leaves as the text `[1,2,-1]` with a JSON content type. An image of a few hundred kilobytes becomes several times that amount of digits and commas, and no upload handler would recognise it. Nothing tells the caller that the request makes no sense.

The program already has calls for chat data and for product reviews, and those are the obvious places where a user would want to attach a picture. Whether the backend has upload endpoints ready is something I still have to check. The format such endpoints expect is almost certainly multipart/form-data, since it carries a file together with ordinary fields in one request.

The least intrusive opening is the `body` parameter itself. If it accepts one new type, `FormData`, then the signature of `executeAsync` stays as it is and the endpoint classes keep compiling untouched. Everything else, the base path, the query, the headers, the bearer token and the callback, applies to uploads without being written a second time. A separate upload method would have to repeat all of that or force a larger split of `executeAsync`, and the two paths could drift apart later.

I also consider letting callers pass a ready OkHttp `RequestBody`. It would take only a couple of lines, but each endpoint class would then assemble multipart bodies by hand, choose content types itself, and find its own way to the shared Gson for structured parts. The point of this client is that endpoint classes describe what to send and the client decides how it is written, so I prefer a small description of the form that the client turns into a body.

`FormData` therefore has four ways to add a part. `addText` takes any value through `String.valueOf`, so 5 is sent as `5`. `addJson` keeps the object and writes it with the client's Gson when the call starts, so dates inside a DTO look the same in a part as in a whole JSON body. `addFile` comes in two shapes, one for a `File` and one for bytes already in memory with a name to go with them. I name the first method `addText` and not simply `add` because `add("photo", file)` would look correct and send the path as text.

The JSON part is the reason for deferring the content. `FormData` is a static class with no client behind it, so it has no Gson when the part is added. Each part therefore holds a `toBody(Gson json)` that the client calls later. The alternative is to store a bare `Object` and sort it out by type afterwards, but then a byte array given to `addJson` and one given as file content could not be told apart.

Here is one upload in full. A form with `addText("rating", 5)` and `addFile("photo", "photo.jpg", bytes)` becomes two parts in that order: a field named `rating` holding `5` with no file name and no content type of its own, then a part named `photo` with file name `photo.jpg` and type `image/jpeg`. Under the present expression there is no input that produces such a request.

The type of a file part comes from its name through `URLConnection.guessContentTypeFromName`, which is in the standard library and needs no table of our own. It returns null for extensions it does not know, and the exact set probably differs between platforms. In that case the part is sent as `application/octet-stream`, which claims nothing false. Bytes in memory follow the same rule, which is why they need a file name.

Two mistakes deserve an answer before anything is sent. `MultipartBuilder` refuses to build a body with no parts and throws an unchecked exception, which callers prepared for `ApiException` would not catch. A missing file is worse: OkHttp opens it only while writing the request, so the error would surface later on the worker thread, probably looking like a network failure. I check both while the body is being built, so `executeAsync` throws the `ApiException` it already declares. A file that vanishes after the check still ends as a failure in the callback, and I accept that.

Null contents are left out, in line with the way null query values are already treated, so an optional comment or photo can be added without a condition around it. One consequence is that a form whose only content is null counts as empty and is refused. I think that is what a caller would want, because an upload with nothing in it is a mistake. GET keeps ignoring its body, a form included.

Existing calls keep their bytes. `toRequestBody` falls through to the same expression for everything that is not a `FormData`, so a null body is still the empty string under `JSON_TYPE`, which the notification delivery call relies on when it posts without a body. No present caller can be passing a `FormData`, so no call changes its meaning. One thing to verify is the header interceptor that the application installs: if it sets a Content-Type itself, I expect OkHttp to let the type of the body win, but this should be confirmed with a real upload.

Memory and threads are reasons to keep files as files. `RequestBody.create` with a `File` streams it when the request is written, so a large photo is never loaded whole and the calling thread does no more than the existence check. Bytes given directly are not copied either, so the caller must leave the array alone until the call has ended, and the comment on that method says so. Building the request does not alter the form, so the same form can be sent again after a failure.

Several comments stop being true once this exists: the overview of the class, the description of `JSON_TYPE` as the type of every non-GET body, and the remarks on `executeAsync` and on its body handling. They need to change together with the behaviour. Tests against a local mock server should pin the order of the parts, their names, file names and content types, the octet-stream fallback, a date inside a JSON part, the refusal of an empty form and of a missing file with no request arriving, and finally that a DTO body and a null body are sent exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous JSON calls to the backend over OkHttp and turns each answer into an
  * ApiCallback outcome. executeAsync joins basePath and path, then adds non-null query values, the
- * Accept header, the default headers and a bearer token when one is set. It writes any body with
- * the shared Gson and reads successful bodies back through the same Gson, whose DateTimeAdapter
- * handles Joda dates as ISO-8601 text. basePath, headers and token are read when a call starts, so
+ * Accept header, the default headers and a bearer token when one is set. It sends a FormData body
+ * as multipart/form-data and writes any other body with the shared Gson. Successful bodies are read
+ * back through the same Gson, whose DateTimeAdapter handles Joda dates as ISO-8601 text.
+ * basePath, headers and token are read when a call starts, so
  * changes apply only to later calls.
  */
 package io.swagger.client;
@@ -17,6 +18,7 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -25,8 +27,11 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +40,18 @@
 
 /**
  * HTTP client of the platform backend: base path, bearer access token, default headers (sent with
- * every call until replaced), the OkHttp client with its interceptors, and Gson for the bodies.
+ * every call until replaced), the OkHttp client with its interceptors, and Gson for the JSON bodies.
  */
 public class ApiClient {
     /**
-     * Content type of every body sent with a method other than GET.
+     * Content type of every body sent with a method other than GET, except FormData, and of the
+     * JSON parts inside a FormData.
      */
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Content type of a file part whose name does not tell a better one.
+     */
+    static final MediaType BINARY_TYPE = MediaType.parse("application/octet-stream");
 
     /**
      * path is joined to this by plain concatenation, with no separator added.
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Sends method path?query with the body as JSON and hands the answer, read as returnType (null
-     * for none), to the callback.
+     * Sends method path?query with the body, as multipart/form-data for a FormData and as JSON for
+     * anything else, and hands the answer, read as returnType (null for none), to the callback. A
+     * FormData that has no parts or names a missing file is refused with an ApiException.
      */
     public <T> void executeAsync(String method, String path, Map<String, Object> query, Object body,
                                  final Type returnType, final ApiCallback<T> callback) throws ApiException {
@@ -118,10 +129,10 @@
             request.header("Authorization", "Bearer " + accessToken);
         }
         RequestBody requestBody = null;
-        // GET carries no body; other methods always get a JSON body, an empty one for a null body,
+        // GET carries no body; other methods always get one, an empty JSON body for a null body,
         // because OkHttp rejects a null body for POST and PUT.
         if (!"GET".equals(method)) {
-            requestBody = RequestBody.create(JSON_TYPE, body == null ? "" : json.toJson(body));
+            requestBody = toRequestBody(body);
         }
         // enqueue returns at once; both outcomes reach the callback on OkHttp's worker thread.
         httpClient.newCall(request.method(method, requestBody).build()).enqueue(new Callback() {
@@ -160,6 +171,109 @@
         });
     }
 
+    private RequestBody toRequestBody(Object body) throws ApiException {
+        if (body instanceof FormData) {
+            return toMultipart((FormData) body);
+        }
+        return RequestBody.create(JSON_TYPE, body == null ? "" : json.toJson(body));
+    }
+
+    private RequestBody toMultipart(FormData form) throws ApiException {
+        // MultipartBuilder throws an unchecked exception when it has no parts; callers expect an
+        // ApiException.
+        if (form.parts.isEmpty()) {
+            throw new ApiException("form data has no parts");
+        }
+        MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (FormPart part : form.parts) {
+            multipart.addFormDataPart(part.name, part.fileName, part.toBody(json));
+        }
+        return multipart.build();
+    }
+
+    static MediaType fileType(String fileName) {
+        String guess = URLConnection.guessContentTypeFromName(fileName);
+        return guess == null ? BINARY_TYPE : MediaType.parse(guess);
+    }
+
+    /**
+     * Body sent as multipart/form-data instead of JSON. Parts are sent in the order in which they
+     * were added; null contents are dropped, as null query values are.
+     */
+    public static final class FormData {
+        final List<FormPart> parts = new ArrayList<>();
+
+        /** A plain field; the value goes through String.valueOf, as query values do. */
+        public FormData addText(String name, Object value) {
+            if (value != null) {
+                final String text = String.valueOf(value);
+                parts.add(new FormPart(name, null) {
+                    @Override
+                    RequestBody toBody(Gson json) {
+                        return RequestBody.create(null, text);
+                    }
+                });
+            }
+            return this;
+        }
+
+        /** A structured value, written as JSON when the call starts. */
+        public FormData addJson(String name, final Object value) {
+            if (value != null) {
+                parts.add(new FormPart(name, null) {
+                    @Override
+                    RequestBody toBody(Gson json) {
+                        return RequestBody.create(JSON_TYPE, json.toJson(value));
+                    }
+                });
+            }
+            return this;
+        }
+
+        /** A file from disk under its own name; it is read while the request is being sent. */
+        public FormData addFile(String name, final File file) {
+            if (file != null) {
+                parts.add(new FormPart(name, file.getName()) {
+                    @Override
+                    RequestBody toBody(Gson json) throws ApiException {
+                        // OkHttp would notice a missing file only on its worker thread.
+                        if (!file.isFile()) {
+                            throw new ApiException("not a file: " + file);
+                        }
+                        return RequestBody.create(fileType(fileName), file);
+                    }
+                });
+            }
+            return this;
+        }
+
+        /** A file held in memory; content is not copied, so leave it unchanged until the call ends. */
+        public FormData addFile(String name, String fileName, final byte[] content) {
+            if (content != null) {
+                parts.add(new FormPart(name, fileName) {
+                    @Override
+                    RequestBody toBody(Gson json) {
+                        return RequestBody.create(fileType(this.fileName), content);
+                    }
+                });
+            }
+            return this;
+        }
+    }
+
+    /** One part of a FormData; fileName is null for parts that are not files. */
+    abstract static class FormPart {
+        final String name;
+        final String fileName;
+
+        FormPart(String name, String fileName) {
+            this.name = name;
+            this.fileName = fileName;
+        }
+
+        abstract RequestBody toBody(Gson json) throws ApiException;
+    }
+
     /** Joda DateTime as ISO-8601 text. */
     static final class DateTimeAdapter extends TypeAdapter<DateTime> {
         @Override
